An Iceberg COPY source always reads the table's current snapshot. There is no way to read the table as it was at an earlier point, for example to re-run a load against the exact data an earlier run saw. Users should be able to name a snapshot, either by its id with a `snapshot-id` property or by a point in time with an `as-of-timestamp` property in epoch milliseconds. These options should not be handed to the catalog. Values that are not numbers, or setting both options at once, should fail with a clear message. When neither option is given, behaviour must stay exactly as it is today.

Today the reader passes the caller's properties map straight into `IcebergUtils.combineProperties` together with the location. The combined map then goes to `validateAllowedKeys`, the guard checks and `CatalogUtil.loadCatalog`. After the table loads, the scan is built with a bare `IcebergGenerics.read(table).build()`. Nothing between the properties and that builder can change which snapshot is scanned, so every read sees the latest committed data.

The Iceberg scan builder already supports what is needed. `IcebergGenerics.ScanBuilder` has `useSnapshot(long)` and `asOfTime(long)`. The missing part is a way for a user to reach them through the reader's properties. This is a read option of the reader, not a catalog setting, and the code should treat it that way.

The first decision is where to take these keys out of the map. If they stayed in the properties, they would reach `validateAllowedKeys`. That method probably rejects keys outside its allow list, or else lets them pass through to the catalog as noise. Changing that validator is outside this class, and the catalog has no use for these values. So I pull both keys out before `combineProperties` runs, and the rest of the pipeline sees the same map it always did. I never mutate the caller's map; it may well be unmodifiable. When either key is present I work on a `HashMap` copy. When neither key is present, or the map is null, I pass the original `properties` reference through untouched. That keeps whatever null handling `combineProperties` has today exactly as it is.

Parsing happens at that same early point. `Long.parseLong` on the trimmed value either gives the number or throws `NumberFormatException`. I wrap that exception in an `IllegalArgumentException` whose message follows the existing style: "Cannot load iceberg, '<key>' property must be a number: <value>". An empty value fails the same way. Giving both keys at once is ambiguous, so I reject it with a "mutually exclusive" message. All of these failures happen before any catalog exists, so nothing needs closing.

The second decision is where the scan is built. Both `useSnapshot` and `asOfTime` probably resolve the snapshot eagerly and throw when it does not exist, or when no snapshot is older than the given time. If the builder stayed after the `try`, that failure would escape while the catalog is already open. I therefore build the records inside the same `try` that loads the table. The existing catch, which closes a `Closeable` catalog and attaches any close failure as suppressed, then covers a bad snapshot too. `records` becomes a variable declared next to `table`, and `iterator` is still taken from it right after the block. A small private helper chooses between `useSnapshot`, `asOfTime` or neither. With no option set it returns exactly `IcebergGenerics.read(table).build()`.

I considered a different shape: resolve the timestamp to a snapshot id myself and pass only ids to the builder. The builder already does that resolution, so a second code path would add risk for nothing. Adding a column projection to the same builder is tempting, but it is a separate concern and I leave it out.

Take properties `{table-identifier=db.tbl, snapshot-id=42}`. Today `snapshot-id` travels into the combined props. It is probably either rejected by `validateAllowedKeys` or ignored by the catalog, and the scan reads the current snapshot either way. With the change, `snapshotId` is 42. The catalog receives only `table-identifier` plus whatever the location contributes, and the scan is pinned to snapshot 42. For `{table-identifier=tbl, as-of-timestamp=yesterday}` the constructor now throws "Cannot load iceberg, 'as-of-timestamp' property must be a number: yesterday" before any guard check or catalog load. For `{table-identifier=tbl}` nothing is copied, both ids stay null, and the result is the same as before.

One edge deserves attention. `schemaColumns` still resolves names against `table.schema()`, which is the current schema. When an older snapshot is scanned, Iceberg probably projects that snapshot's schema, so a column added later may be missing from the records. `Record.getField` on an absent name probably yields null. That matches how unmatched columns are quietly tolerated elsewhere in this class, but it still has to be checked. The callers keep working unchanged. The construction with a guard passes the command's properties as before, and a caller passing neither key sees no difference.

Tests should pin several cases. A table with two commits read with `snapshot-id` set to the first snapshot's id returns only the first commit's rows. An `as-of-timestamp` between the two commits gives the same rows. A timestamp before the first commit fails, and a `Closeable` catalog is closed on that path. A non-numeric value fails with the message above. Both keys together fail with the mutually exclusive message. The caller's map still contains both keys after construction. Finally, with neither key present, reading returns the latest rows exactly as it does today.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
 
 /** Reader implementation for an Iceberg table. */
 public class IcebergReader implements Reader {
+    /** Reader property selecting the snapshot to read by its id. */
+    public static final String SNAPSHOT_ID_PROPERTY = "snapshot-id";
+
+    /** Reader property selecting the latest snapshot committed at or before the given epoch milliseconds. */
+    public static final String AS_OF_TIMESTAMP_PROPERTY = "as-of-timestamp";
+
     /** Closeable group. */
     private final CloseableGroup closeableGroup;
 
@@ -46,9 +53,26 @@
             List<String> locationColumns,
             LocationGuard guard
     ) {
+        // Snapshot selection is a scan option rather than a catalog property, so it is taken out
+        // before the remaining properties reach key validation and the catalog. The caller's map
+        // is never modified.
+        Map<String, String> catalogProps = properties;
+        Long snapshotId = null;
+        Long asOfTimestamp = null;
+        if (properties != null
+                && (properties.containsKey(SNAPSHOT_ID_PROPERTY) || properties.containsKey(AS_OF_TIMESTAMP_PROPERTY))) {
+            catalogProps = new HashMap<>(properties);
+            snapshotId = parseLongProperty(catalogProps.remove(SNAPSHOT_ID_PROPERTY), SNAPSHOT_ID_PROPERTY);
+            asOfTimestamp = parseLongProperty(catalogProps.remove(AS_OF_TIMESTAMP_PROPERTY), AS_OF_TIMESTAMP_PROPERTY);
+        }
+        if (snapshotId != null && asOfTimestamp != null) {
+            throw new IllegalArgumentException("Cannot load iceberg, '" + SNAPSHOT_ID_PROPERTY + "' and '"
+                    + AS_OF_TIMESTAMP_PROPERTY + "' properties are mutually exclusive");
+        }
+
         // Properties are combined first so the default warehouse taken from the location is also
         // checked by the guard below.
-        Map<String, String> props = IcebergUtils.combineProperties(location, properties);
+        Map<String, String> props = IcebergUtils.combineProperties(location, catalogProps);
 
         IcebergUtils.validateAllowedKeys(props);
 
@@ -74,8 +98,11 @@
         Catalog catalog = CatalogUtil.loadCatalog(impl, impl, props, IcebergUtils.combineConfiguration(props, guard));
 
         Table table;
+        CloseableIterable<Record> records;
         try {
             table = catalog.loadTable(name);
+            // Selecting a missing snapshot fails here, so the catalog is still closed on that path.
+            records = readRecords(table, snapshotId, asOfTimestamp);
         } catch (RuntimeException e) {
             if (catalog instanceof Closeable) {
                 try {
@@ -87,7 +114,6 @@
             throw e;
         }
 
-        CloseableIterable<Record> records = IcebergGenerics.read(table).build();
         iterator = records.iterator();
 
         closeableGroup = new CloseableGroup();
@@ -149,4 +175,41 @@
         }
         return result;
     }
+
+    /**
+     * Builds the record scan, pinned to a snapshot when one is requested.
+     *
+     * @param table Iceberg table.
+     * @param snapshotId Snapshot id to read, or {@code null}.
+     * @param asOfTimestamp Epoch milliseconds selecting the snapshot to read, or {@code null}.
+     * @return Records of the selected snapshot, or of the current one when neither is given.
+     */
+    private static CloseableIterable<Record> readRecords(Table table, Long snapshotId, Long asOfTimestamp) {
+        IcebergGenerics.ScanBuilder builder = IcebergGenerics.read(table);
+        if (snapshotId != null) {
+            builder = builder.useSnapshot(snapshotId);
+        } else if (asOfTimestamp != null) {
+            builder = builder.asOfTime(asOfTimestamp);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Parses a numeric reader property.
+     *
+     * @param value Property value, may be {@code null}.
+     * @param key Property name used in the error message.
+     * @return Parsed value or {@code null} if the property is absent.
+     */
+    private static Long parseLongProperty(String value, String key) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot load iceberg, '" + key + "' property must be a number: "
+                    + value, e);
+        }
+    }
 }
